The web view tells its callers when a page starts and finishes loading, but never when loading fails. With no network, an unknown host or a refused connection, listeners still get "started" and then "finished", as if the page had loaded. A game or activity page then stays blank, and the screen hosting it cannot show a retry or error message. Callers need a way to learn that the main page of the current load failed, with the engine's error code. Failures of single images or scripts must not count. The existing started and finished notifications must keep working exactly as they do now.

The view installs a WebViewClient that overrides only onPageStarted, onPageFinished and shouldInterceptRequest. The load callback gets 1 when a page starts and 2 when it finishes. The engine calls onPageFinished whether the load succeeded or not. So a failed navigation looks, from outside, exactly like a good one: 1 followed by 2. Nothing in the class records that anything went wrong. The cause is simply that neither onReceivedError variant is overridden, so the engine's failure reports fall through to the default client and vanish.

The most obvious fix would be a third load state, say 3 for failed, sent through the existing loadAction in place of 2. I am not going to do that. At least one screen already hands a lambda to setLoadAction and probably waits for 2 to hide a loading indicator or start the game. If 2 stopped arriving for failed pages, that screen would hang in its loading state. Sending 3 in addition to 2 gives a confusing sequence and still surprises existing handlers. So loadAction stays exactly as it is, and failure is reported through a separate Action1<Integer> callback that receives the error code. It is set the same way as the other two, through setErrorAction, and looked up at event time like them, so it can be set after loading has begun.

Some callers only want to know the outcome when "finished" arrives. For them I also keep a loadFailed flag, readable through isLoadFailed. The engine reports the error before onPageFinished, so a loadAction handler that receives 2 can ask isLoadFailed and pick between showing the page and showing an error. The flag is cleared in onPageStarted, so each new navigation, including a reload after a failure, starts clean.

There are two onReceivedError variants in the client API. The older one takes an int code, a description and the failing URL. On the platform it is meant for main-page failures only. The newer one takes a WebResourceRequest and a WebResourceError and fires for every resource, sub-resources included. In that variant I only react when request.isForMainFrame() is true. A missing image or a failed analytics script should not mark a working page as failed. Handling subframes as failures would be a regression in what callers see.

Which variant the engine calls, and whether it calls both for one failure, probably depends on the engine version. On the platform the newer method's default implementation forwards main-frame errors to the older one. I call super in both overrides to keep default behaviour, so the same failure may arrive twice. To report it only once, both overrides go through one private helper, reportLoadError. It returns early when loadFailed is already set. Otherwise it sets the flag and calls the error callback with the code. The first report of a load wins, and its code is what the callback sees.

Example one: the device is offline and a URL is loaded. Today, loadAction receives 1 and then 2, and nothing else happens. With the change, loadAction receives 1 and loadFailed is cleared. The engine then reports the main-frame error: errorAction receives whatever code the engine passes, and loadFailed becomes true. If the engine reports it a second time through the other variant, the helper ignores it. Finally loadAction receives 2 as before, and isLoadFailed returns true inside that handler.

Example two: a page loads fine, but one image URL 404s or fails to resolve. Today this is invisible, and afterwards it stays invisible in the same way. The newer onReceivedError fires with isForMainFrame false, so the helper is not called and errorAction is not invoked. The older variant is probably not called for a sub-resource at all. loadFailed stays false, and loadAction receives 1 and 2 as usual.

HTTP error statuses, such as a 500 page served by the server, are deliberately out of scope. They arrive through a different callback and produce a rendered page. Whether that counts as a failure is a product decision for each screen, and folding it in would silently change what "failed" means.

Edge cases. If no error callback is set, the failure is still recorded in loadFailed, so isLoadFailed works on its own. Setting the callback to null turns notifications off again, the same as the other two actions. The progress field and getProgress are untouched. Progress after a failure may still climb to 100, because that is what the engine reports, and I do not want to make up a different progress model here. shouldInterceptRequest and the interceptRequest hook are unrelated and stay as they are, so the subclass that serves local game resources keeps working. If a locally served response is broken, the request still counts as main-frame or not by the same rule.

One ordering assumption should be checked against the engine: that onPageStarted comes before the error for the same navigation. If an error could come before the start, the reset in onPageStarted would clear it. On the platform the documented order is start, error, finish, and X5 probably follows it.

The new code needs WebResourceRequest and WebResourceError imported from the same external interfaces package as WebResourceResponse. The class documentation has to say that failures are now reported. A comment in onPageFinished should make clear that 2 still arrives after a failed load, so nobody later "fixes" that.

A test should pin down these cases. A main-frame error produces exactly one errorAction call, even when both variants fire. A sub-resource error produces none. loadAction still receives 1 then 2 for a failed load. isLoadFailed is true inside the 2 handler for a failed load and false again once the next page starts.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -21,12 +23,21 @@
 
 /**
  * The app's web view: JavaScript and DOM storage on; tells its load state (1 started,
- * 2 finished) and its progress in percent.
+ * 2 finished), its progress in percent, and the error code when the main page fails to load.
+ * Failed sub-resources such as images or scripts are not reported.
  */
 public class X5WebView extends WebView {
 
     private Action1<Integer> loadAction;
     private Action1<Integer> progressAction;
+    /**
+     * Gets the engine's error code once per load when the main page of that load fails.
+     */
+    private Action1<Integer> errorAction;
+    /**
+     * Whether the main page of the current load failed; cleared when the next page starts.
+     */
+    private boolean loadFailed;
     /**
      * The last percent from onProgressChanged; 0 before the first callback.
      */
@@ -50,6 +61,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean, so a reload after a failure can succeed.
+                loadFailed = false;
                 if (loadAction != null) {
                     // 1 means started and 2 means finished. The callback is looked up on each
                     // event, so it can be set after loading has begun.
@@ -61,7 +74,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (loadAction != null) {
+                    // 2 is sent after a failed load as well; isLoadFailed tells the two apart.
                     loadAction.call(2);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant only reports failures of the main page.
+                reportLoadError(errorCode);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and the like do not make the page itself unusable.
+                if (request.isForMainFrame()) {
+                    reportLoadError(error.getErrorCode());
                 }
             }
 
@@ -93,6 +125,18 @@
         return null;
     }
 
+    private void reportLoadError(int errorCode) {
+        if (loadFailed) {
+            // The engine may announce one failure through both onReceivedError variants; the
+            // load is reported once, with the first code.
+            return;
+        }
+        loadFailed = true;
+        if (errorAction != null) {
+            errorAction.call(errorCode);
+        }
+    }
+
     public void setLoadAction(Action1<Integer> loadAction) {
         this.loadAction = loadAction;
     }
@@ -104,4 +148,14 @@
     public int getProgress() {
         return progress;
     }
+
+    /** Called with the engine's error code when the main page of a load fails. */
+    public void setErrorAction(Action1<Integer> errorAction) {
+        this.errorAction = errorAction;
+    }
+
+    /** True if the main page of the current load failed, also inside the finished callback. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
 }
